Voucher card taps report their position from a tag stored on the row at bind time. That number goes stale if rows move or are removed without a full rebind, so a tap could select the wrong voucher. Taps should report the row's current position.

Today `bindItem` writes `position` into the row's tag and attaches a new anonymous click listener on every bind. At tap time the listener reads `(int) v.getTag()` back. The tag is only as fresh as the last bind. If the owner ever uses a granular notify call such as `notifyItemRemoved`, the rows that shift are not rebound, and their tags keep old positions. The idiom also allocates a fresh listener on every bind and leans on a boxed `Object` cast. `RecyclerView.ViewHolder` already tracks where a row currently sits, through `getAdapterPosition()`.

So I want the listener attached once, in `createItemViewHolder`, right after the holder is built. At tap time it asks the holder for its adapter position. The `holder` local becomes `final` so the anonymous class can capture it. The old comment about the tag "set just above" becomes false, and the tag handling disappears from `bindItem`, so the click block there goes entirely. The relocated block keeps the `// 监听点击事件` marker with a corrected explanation. `isCheck` stays always `true`, and a missing listener still means taps do nothing.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Passing that -1 to `onItemClick` would probably make the activity index its voucher list out of bounds, so such taps are ignored. The activity implements `onItemClick(View, int, boolean)` and most likely uses only the position argument. Whether it ever reads the view's tag still has to be checked, because after this change the row carries no tag.

Example: take three vouchers, remove index 0 and call `notifyItemRemoved(0)`. Today the card now shown at position 0 still has tag 1, so tapping it reports 1. Tapping the last card reports 2, which is past the end of a two-item list. With the new lines those taps report 0 and 1. With a plain `notifyDataSetChanged` both versions report the same positions. A test should cover a tap after a granular removal, and a tap with no listener set.

@@ -47,7 +47,21 @@
         // Inflates item_confirm_coupon with no parent, so the root's layout_ parameters are not
         // resolved against the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_coupon, null, false);
-        LoanConfirmViewHolder holder = new LoanConfirmViewHolder(v);
+        final LoanConfirmViewHolder holder = new LoanConfirmViewHolder(v);
+
+        // 监听点击事件
+        // Attached once per inflated row; the holder's current adapter position is read at tap
+        // time, and isCheck is always true. Without a listener, or while the row has no position,
+        // taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position, true);
+                }
+            }
+        });
 
         return holder;
     }
@@ -126,18 +140,6 @@
         holder.descText.setText(item.comment);
         holder.timeText.setText(item.startDate + "--" + item.expireDate);
 
-        // 监听点击事件
-        holder.itemView.setTag(position);
-        // The tag set just above supplies the position at tap time, and isCheck is always true.
-        // Without a listener, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (int) v.getTag(), true);
-                }
-            }
-        });
 
     }
 
